A product that has no currency, blocks or next action cannot be saved today: binding it throws, so one incomplete product makes the insert fail. Such a product should be bound with the missing value as SQL NULL, while products with all three values are stored as before.

At positions 19, 20 and 21, bind passes getCurrency(), getBlocks() and getNextAction() straight to bindString. The comment above those calls admits the consequence: a null in any of them throws instead of being stored as NULL. The field just before them, startingPrice at 18, already sits in an else branch, so an optional value has an established form here that these three do not follow. ProductDao builds this adapter with its database and probably inserts lists through it, so a single incomplete product likely costs the whole list.

I give each of the three its own null check, with bindNull at the same position when the value is absent and the existing bindString otherwise. Substituting an empty string would also avoid the exception, but it would make a missing currency indistinguishable from an empty one and put an invented value in the table. Skipping the call for a null is no better, because a reused statement could keep the previous product's value at that position. Each check stands alone, since one value can be missing while the others are present.

Take a product with currency "EUR", blocks "" and nextAction null. Now, 19 gets "EUR", 20 gets the empty string, and the call for 21 throws. Afterwards, 19 and 20 are bound identically, 21 receives SQL NULL, and binding goes on to the ticket security flags at 22 and 23. A product with all three values set yields the same calls in the same order as today. The opening comment about required Strings should also say which positions it means, because 1 to 4 remain the ones that must not be null.

Two things still have to be checked: that the three columns accept NULL, and that the code reading them back copes with it. If a column is declared NOT NULL, the insert still fails, only later, as a constraint error. A test should bind a product with each of the three null in turn and expect bindNull at exactly that position, then bind a complete product and expect three unchanged strings. An insert and read-back against the real table would settle the schema question.

@@ -30,7 +30,7 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final BaseProductEntity baseProductEntity) {
-        // Required Strings are bound directly. On Android, binding a null String this way throws,
+        // Positions 1 to 4 are required Strings, bound directly. On Android, a null String throws,
         // so these getters must not return null.
         supportSQLiteStatement.bindString(1, baseProductEntity.getProductIdentifier());
         supportSQLiteStatement.bindString(2, baseProductEntity.getTicketName());
@@ -97,11 +97,25 @@
         else {
             supportSQLiteStatement.bindString(18, baseProductEntity.getStartingPrice());
         }
-        // currency, blocks and nextAction are bound with no null check, so a null in any of them
-        // throws instead of being stored as NULL.
-        supportSQLiteStatement.bindString(19, baseProductEntity.getCurrency());
-        supportSQLiteStatement.bindString(20, baseProductEntity.getBlocks());
-        supportSQLiteStatement.bindString(21, baseProductEntity.getNextAction());
+        // A product without a currency, blocks or nextAction gets SQL NULL in that column.
+        if (baseProductEntity.getCurrency() == null) {
+            supportSQLiteStatement.bindNull(19);
+        }
+        else {
+            supportSQLiteStatement.bindString(19, baseProductEntity.getCurrency());
+        }
+        if (baseProductEntity.getBlocks() == null) {
+            supportSQLiteStatement.bindNull(20);
+        }
+        else {
+            supportSQLiteStatement.bindString(20, baseProductEntity.getBlocks());
+        }
+        if (baseProductEntity.getNextAction() == null) {
+            supportSQLiteStatement.bindNull(21);
+        }
+        else {
+            supportSQLiteStatement.bindString(21, baseProductEntity.getNextAction());
+        }
         supportSQLiteStatement.bindLong(22, (long)((baseProductEntity.getTicketSecurityEnabled() ? 1 : 0)));
         supportSQLiteStatement.bindLong(23, (long)((baseProductEntity.getTicketSecurityFallback() ? 1 : 0)));
     }
